The end-of-ticket screen prefills the used-ticket count from the timer and lets the consultant see it in the form. Whatever they type into that field is ignored, though, and the rounded timer value is always sent. When the timer overcounts, for example because it was left running, the consultant has no way to bill the right number of tickets. The count they enter should be the one submitted. If the field is left empty or holds something that is not a whole number of zero or more, the timer's count should be used, and the field should show that count again.

Today onCreate derives ticket_used_tickets from the time_hours and time_minutes extras. It rounds up once the leftover minutes reach 15, then writes that string into inputUsedTickets. restfulCreateTicket reads only inputDetails and inputCode from the form. The createTicket call gets the field ticket_used_tickets, and the comments say so outright: "details_val and code_val are the only values taken from the form". So the used-tickets input looks like part of the form but is purely cosmetic. Anything typed there disappears silently. That is the gap: the value a consultant can see and probably edit is not the value billed.

The wanted behaviour is for the typed count to win when it is usable, with the timer-derived count as the fallback. I considered blocking submission and showing an error for a bad entry instead. That would need a new message resource, and every failure in this class that shows a message reports it through existing string resources via report_message. Falling back to the timer's number keeps the screen working with what it already has. A fallback also never sends something worse than what is sent today.

Reading the field has to happen on the UI thread, next to the existing reads of details_val and code_val. The worker thread must not touch views, which the existing comment already points out. I'll resolve the text into a final string there and pass that string to createTicket in the third position, where ticket_used_tickets sits now. The argument order stays the same, and the value is still a plain decimal string, so the request format the server receives does not change. Only which number is sent changes.

The parsing goes into a small private helper that takes the raw text and returns the string to send. It trims the text first. An empty result returns ticket_used_tickets. Otherwise it runs Integer.parseInt. A NumberFormatException or a negative result also returns ticket_used_tickets. A valid count comes back as String.valueOf(count), so "03" is sent as "3", and "+2" becomes "2" because parseInt accepts a leading plus sign. Zero is allowed, since the timer itself can produce "0" for a five-minute job. A huge value that overflows int throws NumberFormatException and falls back like any other garbage.

When the resolved value differs from the raw text, I'll put it back into inputUsedTickets before the thread starts. That way the consultant sees what is actually being submitted. This covers the fallback cases and also normalisation such as " 2 " turning into "2". When the text already equals the resolved value, the field is left alone, so a normal submission does not disturb the cursor or the text.

Take a timer of 2 h 20 min. onCreate prefills "3". If the consultant changes it to "2", the present code still sends "3"; the new code sends "2". If they type "abc", the present code sends "3". The new code also sends "3", and the field shows "3" again. An empty field or "-1" behaves the same way, sending "3" and restoring the field. With 2 h 14 min and the field untouched, both versions send "2".

ticket_used_tickets keeps its role and its name. It stays the timer's value and is now the fallback, so its doc comment, which says the typed value is not what gets sent, has to be rewritten. The onCreate comment that says only details and code are expected to be typed becomes false as well. The comment above the createTicket call, which calls details_val and code_val the only form values, needs the same fix.

Nothing about navigation, the message handling, or the response switch changes. The prefill in onCreate stays the same, so the flow test, which follows the timer screen into this activity and reads the used-tickets field, still gets the rounded timer count. Whether the layout marks this input as editable still has to be checked. If it is read-only, the field has to be made editable in the layout for this to be useful, but the code path is harmless either way.

A test should pin down four things. A typed whole number replaces the timer count in the request. Blank, non-numeric and negative entries fall back to the timer count and rewrite the field with it. A leading-zero entry is sent in normalised form. The prefilled value seen right after launch stays what it is today.

One subtlety: the resolution happens once per button press, before the thread starts. If the consultant presses again after a failure message, the field's current text is read afresh. That matches how details_val and code_val already behave.

@@ -40,8 +40,9 @@
     private String ticket_date = "";
     private String ticket_time = "";
     /**
-     * Whole-hour count derived in onCreate from the time_hours and time_minutes extras; this value
-     * is what gets sent, not whatever is typed into inputUsedTickets.
+     * Whole-hour count derived in onCreate from the time_hours and time_minutes extras. It prefills
+     * inputUsedTickets and is sent only when the typed count is empty or not a whole number of zero
+     * or more.
      */
     private String ticket_used_tickets = "";
     private String ticket_requestedby = "";
@@ -96,8 +97,8 @@
         inputDetails = findViewById(R.id.input_consultant_add_ticket_details);
         inputCode = findViewById(R.id.input_consultant_add_ticket_code);
 
-        // Date and time come from the timer screen; only details and code are expected to be typed
-        // here.
+        // Date and time come from the timer screen; details and code are expected to be typed here,
+        // and the prefilled used-ticket count may be corrected before sending.
         inputDate.setText(ticket_date);
         inputTime.setText(ticket_time);
         inputUsedTickets.setText(ticket_used_tickets);
@@ -118,6 +119,15 @@
         final String details_val = inputDetails.getText().toString();
         final String code_val = inputCode.getText().toString();
 
+        final String used_tickets_typed = inputUsedTickets.getText().toString();
+        final String used_tickets_val = resolveUsedTickets(used_tickets_typed);
+
+        // Show the count that is about to be sent when the typed one was unusable or not in plain
+        // form.
+        if (!used_tickets_val.equals(used_tickets_typed)) {
+            inputUsedTickets.setText(used_tickets_val);
+        }
+
         final Thread thread = new Thread() {
 
             @Override
@@ -130,13 +140,13 @@
                     try {
 
                         // Arguments are positional and must stay in the order the service's
-                        // createTicket declares; details_val and code_val are the only values
-                        // taken from the form.
+                        // createTicket declares; used_tickets_val, details_val and code_val are
+                        // the only values taken from the form.
                         Response<String> response = getService()
                                 .createTicket(
                                         ticket_client,
                                         user_id,
-                                        ticket_used_tickets,
+                                        used_tickets_val,
                                         details_val,
                                         ticket_date,
                                         ticket_time,
@@ -201,6 +211,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the used-ticket count typed by the consultant when it is a whole number of zero or
+     * more, and the count derived from the timer otherwise.
+     */
+    private String resolveUsedTickets(String typed) {
+
+        String value = typed.trim();
+
+        if (value.isEmpty()) {
+            return ticket_used_tickets;
+        }
+
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return ticket_used_tickets;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return ticket_used_tickets;
+        }
+
+    }
+
     private void report_message() {
         // Toasts must be shown from the UI thread, and report_message is called from the worker
         // thread.
